The card body with the count line and two setting rows takes a single isCompact flag and applies it to both rows. A screen therefore cannot put one row in a different state from the other: if only the second action should be held back, the first is held back with it. Please let whoever builds the card set that state for each of the two rows separately. Cards built the way they are today must keep compiling and must still give both rows the same state, and the texts, callbacks and spacing should stay as they are.

The card body holds one boolean for two rows. In the rendering branch, isCompact is negated once into the local compact, and that same local goes as the third argument to both ReminderScreens.SettingRow calls. Everything else about the rows is already separate: each has its own title, its own summary and its own callback, payload for the first and extra for the second. The flag is the only thing that ties them together.

That tie is a real limit, because the two rows are different actions. The reminder screen builds this card with a value called busy, followed by onCatchUp and onExtend, so the flag probably decides whether a row can be used. I can easily imagine a state in which catching up is fine while extending is not, or the reverse. At present the only choices are both or neither.

With present values: if the card is built with isCompact true, compact is false and both SettingRow calls receive false. If it is built with false, both receive true. No input makes the first call receive true and the second false, since both read the same local. The information is lost at the constructor, which has only one boolean to take, so no rearranging of the rendering code alone could fix it.

I want a second field, isSecondCompact, with the same polarity as isCompact, and a longer constructor that takes both flags side by side. The rendering branch then negates each field into its own local and hands each row its own. Built with false and true, the first row receives true and the second receives false; built with true and false, it is the other way round. Built with true and true, both receive false, which is exactly what a single true gives today.

The existing five-argument constructor has to stay, because the reminder screen calls it. I make it delegate to the longer one and pass its isCompact twice. That keeps the rule for the old form in one visible line, and leaves only one place where the final fields are assigned. A card built with busy equal to true still sends false to both rows, and with busy equal to false still sends true to both. The two constructors differ in argument count, so the present call cannot become ambiguous.

One alternative is to leave out a row altogether when its callback is null. I decide against it for two reasons. It answers another question, whether the row exists, not what state it is in. It would also make the spacer and the second SettingRow call conditional within the composed content, and such conditional content normally needs its own group handling around it. Feeding a different boolean into a call that always runs leaves the order and number of the emitted pieces untouched, which is much the safer shape for this method.

Another alternative is to treat the new flag as an addition to the shared one, so that the second row gets the negation of either being set. That would suit a busy flag that must always win, but it would also mean the second row could never be free while the first is held back. Independent flags cover both cases: a caller that wants busy to win can combine the two conditions before passing them. The cost is two adjacent booleans that are easy to swap, so the constructor comment has to say plainly which row each one belongs to.

I keep the polarity and the naming pattern even though they read a little awkwardly: the local named compact holds the negation of isCompact. Turning the new flag around, or renaming the public field, would leave two conventions in one class or disturb code that may read isCompact. The field keeps its name and type, and its meaning narrows to the first row. For cards built through the shorter constructor the two fields always agree, so anything reading isCompact from such a card still learns the state of both rows.

Several comments stop being true and need to change with the code. The class comment speaks of the only constructor, the comment on kind refers to the constructor in the singular, the comment on isCompact says it reaches both SettingRow calls, and the one above the local says the value is shared. The string lookups, the spacer between the rows and the callback casts all stay in their present order, so the only thing that can differ is the third argument of the second call.

A test should pin down the two constructors first. The short form with true must leave both fields true, and with false both false; the long form with false and true must keep them apart and in that order, which catches a swapped assignment. It should also check that kind is 0 either way. If the screen tests can render the card, a case with mixed flags should confirm that the first row follows the first flag and the second row the second, with each callback still on its own row.

@@ -3,7 +3,8 @@
  * the check-square icon, a spacer and a plural label formatted from index, and both icon and label
  * are tinted with colors.onAccentContainer. After the row come a spacer of 10 and two
  * ReminderScreens.SettingRow calls separated by a spacer of 8. The first row is wired to payload
- * and the second to extra. The only constructor sets kind to 0.
+ * and isCompact, the second to extra and isSecondCompact. Both constructors set kind to 0; the
+ * shorter one gives the two rows the same flag.
  */
 package app.ui.home;
 
@@ -24,7 +25,7 @@
 
 public final class CardSurfaceLambda implements gb.f_2 {
     /**
-     * Selects the branch in d; the constructor always stores 0 here.
+     * Selects the branch in d; both constructors always store 0 here.
      */
     public final int kind;
     /**
@@ -33,9 +34,15 @@
      */
     public final int index;
     /**
-     * Negated before it reaches the SettingRow calls.
+     * Flag of the first setting row; negated before it reaches that row's SettingRow call.
      */
     public final boolean isCompact;
+    /**
+     * Flag of the second setting row, with the same polarity as isCompact; negated before it
+     * reaches that row's SettingRow call. Equal to isCompact when the card is built with a single
+     * flag.
+     */
+    public final boolean isSecondCompact;
     /**
      * Holds the click callback for the first setting row; it is cast back to gb.a_2 when rendered.
      */
@@ -112,13 +119,15 @@
                     c1.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, 10), composer);
                     String stringResource = qb.d_2.M((rc.f0_2) LazyRegistry.primaryOptionTitle.getValue(), composer);
                     String stringResource2 = qb.d_2.M((rc.f0_2) LazyRegistry.primaryOptionSummary.getValue(), composer);
-                    // The negated isCompact value is shared by both setting rows.
-                    boolean compact = !this.isCompact;
+                    // Each setting row gets the negation of its own flag, so one row can be in a
+                    // different state from the other.
+                    boolean firstCompact = !this.isCompact;
+                    boolean secondCompact = !this.isSecondCompact;
                     gb.a_2 onClick = (gb.a_2) this.payload;
 
-                    ReminderScreens.SettingRow(stringResource, stringResource2, compact, onClick, (runtime.Composer) composer, 0);
+                    ReminderScreens.SettingRow(stringResource, stringResource2, firstCompact, onClick, (runtime.Composer) composer, 0);
                     c1.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, spacing), composer);
-                    ReminderScreens.SettingRow(qb.d_2.M((rc.f0_2) LazyRegistry.secondaryOptionTitle.getValue(), composer), qb.d_2.M((rc.f0_2) LazyRegistry.secondaryOptionSummary.getValue(), composer), compact, (gb.a_2) this.extra, (runtime.Composer) composer, 0);
+                    ReminderScreens.SettingRow(qb.d_2.M((rc.f0_2) LazyRegistry.secondaryOptionTitle.getValue(), composer), qb.d_2.M((rc.f0_2) LazyRegistry.secondaryOptionSummary.getValue(), composer), secondCompact, (gb.a_2) this.extra, (runtime.Composer) composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -129,9 +138,34 @@
         }
     }
 
+    /**
+     * Builds a card whose two setting rows share one flag.
+     *
+     * @param isCompact flag applied to both setting rows
+     * @param onFirstClick click callback of the first setting row
+     * @param onSecondClick click callback of the second setting row
+     * @param colors colors used for the count row
+     * @param index quantity shown in the count row
+     */
     public CardSurfaceLambda(boolean isCompact, gb.a_2 onFirstClick, gb.a_2 onSecondClick, HrmColors colors, int index) {
+        this(isCompact, isCompact, onFirstClick, onSecondClick, colors, index);
+    }
+
+    /**
+     * Builds a card whose two setting rows each have their own flag. The flags are independent:
+     * neither row looks at the flag of the other.
+     *
+     * @param isCompact flag of the first setting row only
+     * @param isSecondCompact flag of the second setting row only
+     * @param onFirstClick click callback of the first setting row
+     * @param onSecondClick click callback of the second setting row
+     * @param colors colors used for the count row
+     * @param index quantity shown in the count row
+     */
+    public CardSurfaceLambda(boolean isCompact, boolean isSecondCompact, gb.a_2 onFirstClick, gb.a_2 onSecondClick, HrmColors colors, int index) {
         this.kind = 0;
         this.isCompact = isCompact;
+        this.isSecondCompact = isSecondCompact;
         this.payload = onFirstClick;
         this.extra = onSecondClick;
         this.colors = colors;
